The procedures-by-bed report depends on two methods agreeing about placeholder order. One method adds the conditions to the SQL, the other sets the values by position, and only comments keep them in step. If someone reorders or adds a condition in one place and forgets the other, values land on the wrong placeholders and the report can quietly return wrong rows. We want each filter condition and the value it takes to be stated together, in one order that governs both the SQL and the binding. The generated SQL, the bound values and the failure without a bed must stay as they are.

The query has three conditions that carry a placeholder: the bed type, the start of validity, and the grouped end of validity. buildSqlQuery adds them with three separate addCriteria calls, and fillPreparedStatements sets three values with a running index. Nothing in the code connects the two sequences. The header and the comments in both methods say that they must match, so the rule exists only as prose that a maintainer has to read and obey in more than one place.

The danger is that a mismatch need not fail. All three values are numbers: the bed id goes in with setLong and the period goes in twice with setInt. If the bed condition moves to the end of the SQL while the binding stays put, the statement still has three placeholders and three values. The database then compares the start of validity with a bed id and the bed type with a period. Most likely the report comes back empty or wrong, with no exception to point at the cause.

Take a filter whose bed has id 7 and whose period converts to, say, 201203. At present parameter 1 gets 7 and parameters 2 and 3 both get 201203, which suits the order in which buildSqlQuery adds its conditions. Now suppose someone puts the bed condition last in buildSqlQuery only. The parameters are still 7, 201203 and 201203, so the start date is tested against 7 and the bed type against 201203. The code offers nothing that would catch this.

The cure I want is one ordered list in which every entry holds a condition and knows how to bind its own value. buildSqlQuery walks the list and adds the conditions; fillPreparedStatements walks the same list and binds the values, numbering from 1. For the same filter the list gives bed, start and end, so the parameters are again 7, 201203 and 201203. If someone later moves the bed entry to the end, the parameters become 201203, 201203 and 7, and they still match the SQL, because both sides follow the move.

Each entry is a small nested object, CriterioParametrizado, with a Criteria and an abstract preencher method that receives the statement, the index and the filter. Two concrete kinds are enough. CriterioTipoLeito binds the bed id, and CriterioCompetencia binds the converted period. The second is used twice, once for the start comparison and once for the end group, which states directly that both comparisons take the same value instead of leaving that to a repeated setInt call.

The rule that makes the numbering work is that an entry contains exactly one placeholder. The end-date group deserves a check here, because it is an OR of two tests. Its first part compares the end date with a placeholder and its second part is an IsNullCriteria on the same column, which takes no value. The group therefore counts as one, and advancing the index by one per entry is right. I want that rule written on the nested class, since a later condition with two placeholders, such as a range, would have to be split into two entries or make the class report how many positions it uses.

I considered lighter routes. Named index constants for the three positions would make the binding more readable, but the order of the addCriteria calls would remain a separate fact that could drift. Collecting values while the SQL is being built would tie them together too, but the builder would then carry state between two calls on the same object. The two methods each receive the filter independently, and I do not want to make an instance unsafe to share or force callers into a particular call sequence. A fixed list keeps both methods free of state.

The join stays out of the list. makeBaseQuery adds it before any other condition and it has no placeholder, so it affects neither the numbering nor the binding. The selected columns and the sort order also stay in makeBaseQuery. With the join first and the three conditions following in the same sequence as today, I expect the SQL text to be identical.

Initialization order matters, because the list holds criteria that are themselves static finals. I build it in the static block right after CLAUSULA_OR is assigned, when every criterion it needs already exists. The list is wrapped as unmodifiable because every instance shares it, and a stray add at run time would alter the report for everyone. The entries keep only their criterion and never the filter, so concurrent reports do not mix their values. I spell out the element type in the asList call so that older compilers, which infer generics less well, also accept it.

Failure behaviour needs the same care. Today a filter without a bed, or a bed without an id, causes a NullPointerException at the first binding, before the period is converted. The bed entry comes first in the list and dereferences the same chain, so the same exception arises at the same point. I keep the comment about it next to the call, now inside CriterioTipoLeito. Turning this into a friendlier message or an optional bed would be a different decision about what the report means, and I leave it alone.

I also keep the id conversion exactly as it is: intValue passed to setLong. It looks a little odd, but altering it could change the bound value for some ids, and that has nothing to do with keeping the order straight. One small difference does exist. The period is converted once per entry that uses it, so twice per report instead of once. Competencia2Int.competencia2numero is probably a plain conversion with no side effects, which makes this harmless, but that still has to be checked.

The comments have to move with the code. The header currently says that the order in one method fixes the order in the other; it should point to the list as the single source. The remark that the end-date placeholder is the third one should describe what the group contains, because its position is now decided by the list. The note in buildSqlQuery about placeholders 1 to 3 should likewise speak of list order, so that a fourth condition does not make it false.

A test should pin the SQL string before and after the rework, since equality there covers the join, the conditions and the sort together. A second one should use a recording PreparedStatement with bed id 7 and a known period, and expect a setLong of 7 at position 1 followed by setInt of the converted period at positions 2 and 3, and nothing else. A third should count the question marks in the SQL and compare that with the number of values bound, which guards the one-placeholder rule as the list grows. A filter without a bed should still end in a NullPointerException with nothing bound.

@@ -3,9 +3,10 @@
  * procedure code and name from TH_PROCEDIMENTO joined to RL_PROCEDIMENTO_LEITO on
  * SQ_PROCEDIMENTO_HIST. It keeps rows for one bed type whose validity started on or before the
  * chosen period and whose end date is on or after it or null, and it sorts them by procedure
- * code. Columns and criteria are built once in the static block and shared by every call. The
- * placeholder order in buildSqlQuery fixes the binding order in fillPreparedStatements, so the two
- * must be used together.
+ * code. Columns and criteria are built once in the static block and shared by every call.
+ * CRITERIOS_PARAMETRIZADOS lists the criteria that hold a placeholder, each with the binding of
+ * its value. buildSqlQuery and fillPreparedStatements both walk that list, so its order is the
+ * only place that fixes the placeholder order.
  */
 package br.gov.drarirel.tup.leito.report;
 
@@ -26,6 +27,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +61,11 @@
 	private static final Criteria JOIN_HP_RPL;
 	private static final Criteria CLAUSULA_OR;
 
+	/**
+	 * The criteria that hold a ?, in placeholder order, each with the binding of its value.
+	 */
+	private static final List<CriterioParametrizado> CRITERIOS_PARAMETRIZADOS;
+
 	private static final Order ORDER_HP_CO_PROCEDIMENTO;
 
 	// As colunas de cada tabela compartilham a mesma instância de Table
@@ -81,21 +90,26 @@
 		HP_DT_VIGENCIA_TERMINO_MAIOR_IGUAL_A_INTERROGACAO  = new MatchCriteria(HP_DT_VIGENCIA_TERMINO, MatchCriteria.Operator.GREATEREQUAL, PARAMETER);
 		HP_DT_VIGENCIA_TERMINO_IGUAL_A_NULL                = new IsNullCriteria(thp.getColumn("DT_VIGENCIA_TERMINO"));
 
-		// Groups the end-date test so that a null end date also qualifies; its ? is the third
-		// placeholder.
+		// Groups the end-date test so that a null end date also qualifies; the null test has no
+		// ?, so the whole group holds a single one.
 		CLAUSULA_OR = new OR(HP_DT_VIGENCIA_TERMINO_MAIOR_IGUAL_A_INTERROGACAO, HP_DT_VIGENCIA_TERMINO_IGUAL_A_NULL);
+
+		CRITERIOS_PARAMETRIZADOS = Collections.unmodifiableList(Arrays.<CriterioParametrizado>asList(
+			new CriterioTipoLeito(RPL_SQ_TIPO_LEITO_IGUAL_A_INTERROGACAO),
+			new CriterioCompetencia(HP_DT_VIGENCIA_INICIO_MENOR_IGUAL_A_INTERROGACAO),
+			new CriterioCompetencia(CLAUSULA_OR)));
 
 		ORDER_HP_CO_PROCEDIMENTO = new Order(HP_CO_PROCEDIMENTO, true);
 	}
 
 	@Override
 	public String buildSqlQuery(Filter<?> filtro) {
-		// The base query adds the join first, and the join has no placeholder, so the three
-		// criteria added next give placeholders 1 to 3 in this order.
+		// The base query adds the join first, and the join has no placeholder, so the criteria
+		// added next number the placeholders from 1 in list order.
 		final SelectQuery query = makeBaseQuery(); 
-		query.addCriteria(RPL_SQ_TIPO_LEITO_IGUAL_A_INTERROGACAO);
-		query.addCriteria(HP_DT_VIGENCIA_INICIO_MENOR_IGUAL_A_INTERROGACAO);
-		query.addCriteria(CLAUSULA_OR);
+		for (CriterioParametrizado criterio : CRITERIOS_PARAMETRIZADOS) {
+			query.addCriteria(criterio.criteria);
+		}
 		log.debug(query);
 		return query.toString();
 	}
@@ -103,15 +117,11 @@
 	@Override
 	public void fillPreparedStatements(PreparedStatement ps,Filter<?> filtro) throws SQLException {
 		FiltroRelatorioProcedimentoLeito filtroLeito = (FiltroRelatorioProcedimentoLeito) filtro;
-		// The bind order must follow buildSqlQuery: the bed id, then the period twice, for the
-		// start and end comparisons. For a bed with id 7, parameter 1 gets 7 and parameters 2 and
-		// 3 both get the same converted period value.
+		// Same list and order as buildSqlQuery; each criterion holds exactly one ?.
 		int index = 1;
-		// Throws NullPointerException if the filter has no bed or the bed has no id.
-		ps.setLong(index++,filtroLeito.getLeito().getId().intValue());
-		int competenciaInt = Competencia2Int.competencia2numero(filtroLeito.getCompetencia());
-		ps.setInt(index++,competenciaInt);
-		ps.setInt(index++,competenciaInt);
+		for (CriterioParametrizado criterio : CRITERIOS_PARAMETRIZADOS) {
+			criterio.preencher(ps, index++, filtroLeito);
+		}
 	}
 
 	private SelectQuery makeBaseQuery() {
@@ -122,4 +132,46 @@
 		query.addOrder(ORDER_HP_CO_PROCEDIMENTO);
 		return query;
 	}
+
+	/**
+	 * A criterion that holds exactly one ?, together with the binding of the value for that ?.
+	 */
+	private abstract static class CriterioParametrizado {
+		private final Criteria criteria;
+
+		CriterioParametrizado(Criteria criteria) {
+			this.criteria = criteria;
+		}
+
+		abstract void preencher(PreparedStatement ps, int index, FiltroRelatorioProcedimentoLeito filtro) throws SQLException;
+	}
+
+	/**
+	 * Binds the id of the chosen bed.
+	 */
+	private static class CriterioTipoLeito extends CriterioParametrizado {
+		CriterioTipoLeito(Criteria criteria) {
+			super(criteria);
+		}
+
+		@Override
+		void preencher(PreparedStatement ps, int index, FiltroRelatorioProcedimentoLeito filtro) throws SQLException {
+			// Throws NullPointerException if the filter has no bed or the bed has no id.
+			ps.setLong(index, filtro.getLeito().getId().intValue());
+		}
+	}
+
+	/**
+	 * Binds the chosen period, converted to its numeric form.
+	 */
+	private static class CriterioCompetencia extends CriterioParametrizado {
+		CriterioCompetencia(Criteria criteria) {
+			super(criteria);
+		}
+
+		@Override
+		void preencher(PreparedStatement ps, int index, FiltroRelatorioProcedimentoLeito filtro) throws SQLException {
+			ps.setInt(index, Competencia2Int.competencia2numero(filtro.getCompetencia()));
+		}
+	}
 }
